The deep link success screen picks its wording from a `key_type` argument, but a caller has to know that key and the exact assistant names by heart. A misspelt name raises no error, and the user simply gets the general wording. Please give callers a supported way to create `DeepLinkSuccessFragment` for a chosen assistant, or for none, without writing those strings themselves. The choice should survive the system recreating the fragment, and an unsupported choice should fail right where the screen is created. Creating the fragment directly, and arguments already passed today, must keep working unchanged.

The fragment decides its wording in two steps. `setupListeners` first reads the string under `key_type` from the arguments and turns it into a number in `assistanceTypeVal`: "Google_Assistant" becomes 1, "Alexa" becomes 2 and everything else becomes 0. It then branches on that number to fill the text views. The key, the two names and the numbers are all bare literals, and the meaning of the numbers is given only in the comment above the property.

So a caller that wants assistant-specific wording has to build a `Bundle` with strings copied from the inside of this class. The weak spot is the `else` branch of the mapping. If a caller passes "alexa" in lower case, the comparison with "Alexa" fails, `assistanceTypeVal` becomes 0 and the layout's own texts stay on screen. Nothing points to the mistake, because 0 is also the legitimate value for no assistant.

There is a tempting shortcut, since `assistanceTypeVal` is a public `var`: a caller could construct the fragment and set the property to 2. With no arguments the `let` block is skipped, so that value would be used the first time. It would not last, however. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not restore an ordinary property. The recreated screen would start from 0 and lose its wording. The choice therefore has to travel in the arguments.

I will add a `newInstance` function in a companion object, which takes one of three public constants, `ASSISTANCE_NONE`, `ASSISTANCE_GOOGLE` and `ASSISTANCE_ALEXA`, and puts the matching string under the existing key. The key and the names become private constants that `newInstance` and `setupListeners` share, so the writing side and the reading side cannot drift apart. The public constants keep the values 0, 1 and 2, and the branches that fill the texts use them too.

An enum would be stricter at compile time, and I considered it. But `assistanceTypeVal` is already a public `Int`, and other code may read or set it. An enum would mean either changing the type of that property or keeping two representations of the same thing side by side. Named `Int` constants fit what is there, and the check inside `newInstance` covers the values that the compiler cannot reject. I also leave the string format alone instead of storing the number in the arguments, because callers may already pass `key_type` as a string.

Two inputs show the effect. Arguments with `key_type` set to "Alexa" give 2 under the present lines, and they still give 2 afterwards, because `KEY_TYPE_ALEXA` holds the same text. `newInstance(ASSISTANCE_ALEXA)` builds exactly those arguments, so it reaches the same branch and shows `deep_link_success_title_alexa`. For a mistake, a hand-built bundle with "alexa" still gives 0 as it does today, whereas `newInstance(3)` throws an `IllegalArgumentException` with the message "Unknown assistance type: 3" before any fragment exists.

The value for no assistant deserves some care. For `ASSISTANCE_NONE` I set no arguments at all, so the result is the same as calling the constructor directly: the `let` block is skipped and the property keeps its initial 0. The mapping in `setupListeners` stays lenient, with `ASSISTANCE_NONE` as its fallback. Arguments may come from callers that do not use `newInstance`, and throwing there would turn a screen with general wording into a crash. Only the new entry point is strict. One limit remains: `assistanceTypeVal` on a freshly created fragment is still 0 until `setupListeners` has run, even when the arguments name an assistant.

Existing callers need no change. The account info coordinator creates the fragment with `DeepLinkSuccessFragment()`, and the no-argument constructor stays, which the system needs for recreation anyway. Whether that coordinator should move to `newInstance` depends on which assistant it is dealing with, and that still has to be checked separately. Here, only the `Bundle` import and the comments have to follow: the header should mention `newInstance`, and the remarks that explain bare numbers should refer to the constants.

A test should pin down that `newInstance(ASSISTANCE_GOOGLE)` carries "Google_Assistant" under `key_type` and that `newInstance(ASSISTANCE_ALEXA)` carries "Alexa". I would write those strings out literally in the test, so that an accidental change of a constant is caught. It should also check that `newInstance(ASSISTANCE_NONE)` has null arguments and that 3 and -1 are both rejected. A further case that recreates the fragment and finds the assistant wording still in place would cover the reason for using arguments.

@@ -3,9 +3,12 @@
  * the arguments. setupListeners reads the "key_type" argument, hides the back button, fills five
  * text views for a known assistant, and wires the action button. That button and reload both end
  * in the view model's callback. setupViews does nothing, so all setup happens in setupListeners.
+ * newInstance creates the fragment for one of the ASSISTANCE_ constants and sets the argument
+ * to match, so callers need not know the key or the assistant names.
  */
 package app.deeplink2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -18,8 +21,34 @@
 
 class DeepLinkSuccessFragment : BaseFragment<DeepLinkSuccessBinding>() {
 
-    // 0 = none, 1 = Google Assistant, 2 = Alexa
-    var assistanceTypeVal = 0
+    companion object {
+        const val ASSISTANCE_NONE = 0
+        const val ASSISTANCE_GOOGLE = 1
+        const val ASSISTANCE_ALEXA = 2
+
+        private const val ARG_KEY_TYPE = "key_type"
+        private const val KEY_TYPE_GOOGLE = "Google_Assistant"
+        private const val KEY_TYPE_ALEXA = "Alexa"
+
+        // The choice goes into the arguments, so it survives recreation of the fragment.
+        // Throws IllegalArgumentException for anything but the ASSISTANCE_ constants.
+        fun newInstance(assistanceType: Int): DeepLinkSuccessFragment {
+            val keyType = when (assistanceType) {
+                ASSISTANCE_NONE -> null
+                ASSISTANCE_GOOGLE -> KEY_TYPE_GOOGLE
+                ASSISTANCE_ALEXA -> KEY_TYPE_ALEXA
+                else -> throw IllegalArgumentException("Unknown assistance type: $assistanceType")
+            }
+            val fragment = DeepLinkSuccessFragment()
+            if (keyType != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_KEY_TYPE, keyType) }
+            }
+            return fragment
+        }
+    }
+
+    // One of the ASSISTANCE_ constants
+    var assistanceTypeVal = ASSISTANCE_NONE
 
     val viewModel: DeepLinkSuccessViewModel by viewModel()
 
@@ -39,19 +68,19 @@
             // With no arguments the previous value stays, which is 0 on a fresh fragment. A
             // missing key yields the "" default, which maps to 0.
             this@DeepLinkSuccessFragment.arguments?.let {
-                val assistantType = it.getString("key_type", "")
+                val assistantType = it.getString(ARG_KEY_TYPE, "")
                 assistanceTypeVal = when (assistantType) {
-                    "Google_Assistant" -> 1
-                    "Alexa" -> 2
-                    else -> 0
+                    KEY_TYPE_GOOGLE -> ASSISTANCE_GOOGLE
+                    KEY_TYPE_ALEXA -> ASSISTANCE_ALEXA
+                    else -> ASSISTANCE_NONE
                 }
             }
 
             AppUtils.hideView(backButton)
 
-            // For 0 the texts stay as the layout defines them.
+            // For ASSISTANCE_NONE the texts stay as the layout defines them.
             when (assistanceTypeVal) {
-                1 -> {
+                ASSISTANCE_GOOGLE -> {
                     titleText.text = getString(R.string.deep_link_success_title)
                     subtitleText.text = getString(R.string.alert_action)
                     secondaryText.text = getString(R.string.action_steps_message)
@@ -59,7 +88,7 @@
                     descriptionText.text = getString(R.string.subtitle_msg)
                 }
 
-                2 -> {
+                ASSISTANCE_ALEXA -> {
                     titleText.text = getString(R.string.deep_link_success_title_alexa)
                     subtitleText.text = getString(R.string.alert_action)
                     secondaryText.text = getString(R.string.action_steps_alexa_message)
